The rating dialog tells its caller which face was tapped only through five separate callbacks without arguments. A caller that wants to store, compare or send the answer has to build its own scale and repeat it in five methods, where two faces are easily mixed up.

The dialog should also be able to hand the caller the chosen rating as one value on a scale from 1 (worst face) to 5 (best face). It should arrive after the existing callback for that face and before the dialog hides. Closing is not a rating and must not produce one. Existing listeners must keep compiling and behaving as they do now.

Each of the five faces has its own click listener in `setup`, and all five have the same shape: call one `SmileyListener` method, then call `hide()`. The only difference between them is the method name. None of those methods takes an argument, so the order from very dissatisfied to very satisfied exists only in the names. The dialog knows the scale but never passes it on.

That matters as soon as a caller wants to do the same thing for every answer, such as saving it or acting on anything below neutral. It then has to override five methods and choose a number in each one. The mapping belongs next to the faces, because this dialog is what decides that there are five of them and what they mean. I therefore want a `Rating` enum nested in the dialog, with a `score` from 1 for `VERY_DISSATISFIED` to 5 for `VERY_SATISFIED`.

The value reaches the caller through a new `SmileyListener` method, `onRatingSelected(rating: Rating)`. `MainActivity` implements the interface with an object expression, so a new abstract method would stop it from compiling. I give the method an empty default body instead, and a listener that ignores it gets exactly the calls it gets today. Replacing the five methods with the new one would be tidier, but it would force every implementer to change for no gain to them. One limit remains: a listener written in Java might still have to implement the method, depending on how the project compiles interface defaults. The known caller is Kotlin, so I accept that.

I considered passing a plain `Int` instead of an enum. The signature would then accept 0 or 6, and the reader would have to look up which end of the scale is the good one. The enum permits only the five real answers, works in a `when`, and still offers the number through `score`. I set `score` explicitly rather than deriving it from `ordinal`, because a caller may store it, and reordering the constants should not silently change what a stored number means.

Adding one more call to each of the five listeners would work, but it would copy the sequence of three steps five times. The sequence now carries a promise about order, so I prefer to write it once. A private `bindFace` takes the image, its rating and a lambda for the existing callback, and its click listener runs the lambda, then `onRatingSelected`, then `hide()`. In `setup` each face becomes a single line where the image, the constant and the old callback stand side by side, which makes a mismatch easy to spot.

Take a tap on `imgNeutral`. Under the present code the listener receives `onClickNeutral()` and the dialog hides. Under the new code it receives `onClickNeutral()`, then `onRatingSelected(Rating.NEUTRAL)` with a `score` of 3, and then the dialog hides. A tap on `imgVeryDissatisfied` gives `onClickVeryDissatisfied()` followed by `Rating.VERY_DISSATISFIED`, whose `score` is 1. A listener that does not override the new method sees no difference in either case.

The close image stays outside `bindFace`. Its listener keeps calling `onClickClose()` and then `hide()`, so leaving the dialog never looks like an answer. A null rating or a sixth constant for close would push a check onto every caller that only wants real ratings. I pass the old callbacks as lambdas rather than bound references so that `smileyListener` is still read at the moment of the click, as it is now. If an existing callback throws, the later steps do not run, which matches the present behaviour where `hide()` is skipped.

Two comments have to follow the code. The header describes one listener call per image and then hiding, which is no longer the full story for a face. The comment on `SmileyListener` says there is one method per image, so it has to separate the required `onClick` methods from the optional one and keep the statement that all of them run before the dialog hides.

A test should use a recording listener and tap each face in turn, checking that the matching `onClick` method comes first and the expected `Rating` second, with scores 1 to 5 in the right places. Another case should tap close and check that only `onClickClose()` is recorded. A listener without an override of `onRatingSelected` is worth including too, since it pins down that existing implementers still compile and still get their callback.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to rate the app by tapping one of five face images, or to leave through a close
- * image. Each image's click listener calls the matching SmileyListener method and then hides the
- * dialog, so every choice, including close, is reported once before the dialog goes away. The
- * image fields are looked up lazily on first read, which here happens in setup.
+ * image. Each image's click listener calls the matching SmileyListener method; a face then also
+ * reports its Rating through onRatingSelected, and the dialog hides last. Close has no rating.
+ * The image fields are looked up lazily on first read, which here happens in setup.
  */
 package com.braririo.core.app.presentation.dialogs
 
@@ -29,6 +29,15 @@
     private val imgDissatisfied: ImageView by lazy(LazyThreadSafetyMode.NONE) { of(R.id.imgDissatisfied, view) }
     val imgVeryDissatisfied: ImageView by lazy(LazyThreadSafetyMode.NONE) { of(R.id.imgVeryDissatisfied, view) }
 
+    /** On a tap, reports the face through its own callback and as a rating, then hides. */
+    private fun bindFace(face: ImageView, rating: Rating, notifyClick: () -> Unit) {
+        face.setOnClickListener {
+            notifyClick()
+            smileyListener.onRatingSelected(rating)
+            hide()
+        }
+    }
+
     override fun setup() {
 
         //region Click Listeners
@@ -37,32 +46,18 @@
             smileyListener.onClickClose()
             hide()
         }
-        imgVerySatisfied.setOnClickListener {
-            smileyListener.onClickVerySatisfied()
-            hide()
-        }
-        imgSatisfied.setOnClickListener {
-            smileyListener.onClickSatisfied()
-            hide()
-        }
-        imgNeutral.setOnClickListener {
-            smileyListener.onClickNeutral()
-            hide()
-        }
-        imgDissatisfied.setOnClickListener {
-            smileyListener.onClickDissatisfied()
-            hide()
-        }
-        imgVeryDissatisfied.setOnClickListener {
-            smileyListener.onClickVeryDissatisfied()
-            hide()
-        }
+        bindFace(imgVerySatisfied, Rating.VERY_SATISFIED) { smileyListener.onClickVerySatisfied() }
+        bindFace(imgSatisfied, Rating.SATISFIED) { smileyListener.onClickSatisfied() }
+        bindFace(imgNeutral, Rating.NEUTRAL) { smileyListener.onClickNeutral() }
+        bindFace(imgDissatisfied, Rating.DISSATISFIED) { smileyListener.onClickDissatisfied() }
+        bindFace(imgVeryDissatisfied, Rating.VERY_DISSATISFIED) { smileyListener.onClickVeryDissatisfied() }
 
         //endregion
     }
 
     /**
-     * The caller implements this: one method per image, each called before the dialog hides.
+     * The caller implements the onClick methods, one per image; onRatingSelected is optional.
+     * All of them are called before the dialog hides.
      */
     interface SmileyListener {
         fun onClickClose()
@@ -71,6 +66,18 @@
         fun onClickNeutral()
         fun onClickDissatisfied()
         fun onClickVeryDissatisfied()
+
+        /** Called after the onClick method of the tapped face; never called for close. */
+        fun onRatingSelected(rating: Rating) {}
+    }
+
+    /** The five faces as a scale, from the worst score to the best. */
+    enum class Rating(val score: Int) {
+        VERY_DISSATISFIED(1),
+        DISSATISFIED(2),
+        NEUTRAL(3),
+        SATISFIED(4),
+        VERY_SATISFIED(5)
     }
 
 }
